The codec round trips for saber activations and saber table recipes leave large parts of the stored and sent formats untested. Only one activation is ever saved or sent: off with a key. The on-with-key and off-without-key states never go through the save or network path, and no activation is written to JSON and read back. The recipe is read from JSON but never written back. The checks never confirm which item the main item is, how many orbit ingredients there are, or their order. They also never confirm that a network read consumes exactly the bytes written. These gaps should be covered.

Today the activation test builds a single SaberActivation with on false and a random key. It sets it on a zinc saber, saves and parses the stack with the server's registry access, and compares the component. It then encodes the same value into a RegistryFriendlyByteBuf and decodes it back. For JSON it only parses the literal {"on":true} and expects DEFAULT. That leaves the other combinations of the two fields unchecked. A codec that always wrote on as false, or dropped the key whenever on is true, would pass. Nothing ever asks the JSON codec to encode an activation, so a field name that is read under one spelling and written under another would also go unnoticed.

The recipe test has the same gap. It parses a JSON object with a main item of saber_engine, a processing_time of 40, two ingredients and a result with a chance of 25. After that it looks only at the processing time and the colorSource flags. It never checks that getMainItem is the saber engine, that exactly two orbit ingredients came out, or that kyber crystal is first and amethyst dust second. The existing comment says the array "becomes the orbit ingredients in order", but no assertion holds that promise. After the network trip it compares the main item, the result, the time and the first flag, and tests the second ingredient against amethyst dust. It never checks the count, whether the first ingredient still accepts kyber crystal, or whether the decode read the whole buffer.

The fix I want stays in the same two test methods rather than new ones. Each method already builds the fixture and the buffer the new checks need. Splitting them out would mean parsing the same recipe JSON a second time. The header comment describes those two tests as pushing their values "through the save, JSON and network codecs", so this is where readers will look.

For activations I turn the single value into a list of three: off with a key, on with a key, and off with no key. I pick states that all differ from DEFAULT on purpose. DEFAULT is on with no key. If a stack component equal to the item's default is left out of the save, parse would return whatever default the item carries. That would either mask a failure or depend on how the item is registered, and I would rather not rest the test on that. DEFAULT still gets a JSON round trip of its own after the loop, since JSON has no item default to fall back on. The existing {"on":true} check stays unchanged.

Inside the loop each activation takes all three paths: save then parse on a fresh zinc saber stack, the stream codec on a fresh buffer, and JSON via encodeStart then parse. The stream codec check gains one extra assertion, that buf.readableBytes() is zero after the decode. Decoding the same buffer just written proves the decode is consistent with the encode. It does not prove that the decode reads everything, and a decoder that skips a trailing field would leave bytes behind. Anything left over would shift every later field of a real packet, so this is worth pinning down. RegistryFriendlyByteBuf is a ByteBuf, so readableBytes is already available.

For JSON I hold the encoded form in a JsonElement variable. That keeps the nested encode and parse readable and needs one new import, com.google.gson.JsonElement, beside the JsonParser import that is already there. encodeStart and the no-argument getOrThrow come from the same DataResult API the file already uses for parse.

Take the example where on is true and a key is set. Under the present lines this value never reaches any codec, so a stream codec that wrote only the key would still pass. Under the new lines the decode must return an activation equal to the original, on still true and the same UUID, with no bytes left over. Take off with no key. The JSON encoder should omit or empty the key, and parsing that back must give Optional.empty(), not a stray key and not DEFAULT. This matters because the absent-key case is exactly what the {"on":true} check relies on decoding to DEFAULT's key.

For the recipe, right after the JSON parse I assert that getMainItem is the same instance as CreateSabersModItems.item("saber_engine").get(). assertSame is the right comparison because the existing network assertion already insists on the registered instance. I assert two orbit ingredients, and that the first accepts kyber crystal and rejects amethyst dust. The rejection matters: without it, an ingredient list that came out reversed, or with both entries matching everything, would still look fine. The existing colorSource assertions stay as they are.

After the network trip I keep every existing assertion and add three. The buffer must be fully consumed, there must still be two orbit ingredients, the first must still accept kyber crystal, and the processing time stays at 40 as it already is.

Finally I add the missing JSON direction for recipes. I encode the parsed recipe with SaberTableRecipe.CODEC.codec().encodeStart and parse the result with the same codec. Then I compare main item, result, processing time, the count, both colorSource flags, and what each ingredient accepts. The input JSON left out color_source on the second ingredient. A round trip shows that whatever the encoder writes for a false flag, or leaves out, still reads back as false. The comparison goes field by field rather than through equals on the recipe, because nothing in this test suggests SaberTableRecipe defines equals. The existing result check already uses assertEquals on getResult, so I reuse that.

Some edge cases need watching. The random UUIDs are fresh per run, but every comparison is against the same object that was encoded, so there is no flakiness. The stack helper is already used with "zinc_saber" and "amethyst_dust", and I call it with "kyber_crystal" too. That id is in the registered list the first test checks, so it resolves. None of this touches a stored format or protocol. The tests only read and write through the codecs the mod already exposes.

The header comment has to change with this, because it would otherwise undersell what the two tests do. I reword it to say that activations in both on states, with and without a key, go through all three codecs. The recipe goes from JSON back to JSON and across the network, and network reads must consume every byte written. The comments inside the activation test about "off with a key" and "the decode reads the same buffer just written" also get reworded, since the first now describes a list of states and the second now also covers the leftover-bytes check.

@@ -2,9 +2,11 @@
  * Checks that loading the mod through the host registers its content and that its data formats
  * survive a round trip. One test matches the create_sabers item ids against the mod's own item
  * lookup, then checks the saber table block, its block entity type and three game rules that start
- * true. Another resolves each old colour-suffixed saber id to its current item. Two more push a
- * saber activation and a saber table recipe through the save, JSON and network codecs and compare
- * what comes back, using the server's registry access.
+ * true. Another resolves each old colour-suffixed saber id to its current item. Two more push
+ * saber activations, on and off, with and without a key, through the save, JSON and network
+ * codecs, and a saber table recipe from JSON back to JSON and across the network, comparing what
+ * comes back field by field and checking that each network read consumes exactly the bytes
+ * written, using the server's registry access.
  */
 package bridetia.createsabers;
 
@@ -14,6 +16,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
@@ -70,19 +73,32 @@
 
 	@Test
 	void activationSurvivesSavingAndTheNetwork() {
-		// Off with a key set, so both fields must survive rather than falling back to a default.
-		SaberActivation activation = new SaberActivation(false, Optional.of(UUID.randomUUID()));
-		ItemStack saber = stack("zinc_saber");
-		saber.set(CreateSabersModDataComponents.SABER_ACTIVATION.get(), activation);
-		// save then parse uses the persistent codec with registry access, the path a stack takes
-		// through saved data.
-		ItemStack loaded = ItemStack.parse(server.registryAccess(), saber.save(server.registryAccess())).orElseThrow();
-		assertEquals(activation, loaded.get(CreateSabersModDataComponents.SABER_ACTIVATION.get()));
+		// Each state differs from DEFAULT, so both fields must survive rather than falling back to
+		// a default: off with a key, on with a key, and off with no key.
+		List<SaberActivation> activations = List.of(new SaberActivation(false, Optional.of(UUID.randomUUID())),
+				new SaberActivation(true, Optional.of(UUID.randomUUID())), new SaberActivation(false, Optional.empty()));
+		for (SaberActivation activation : activations) {
+			ItemStack saber = stack("zinc_saber");
+			saber.set(CreateSabersModDataComponents.SABER_ACTIVATION.get(), activation);
+			// save then parse uses the persistent codec with registry access, the path a stack takes
+			// through saved data.
+			ItemStack loaded = ItemStack.parse(server.registryAccess(), saber.save(server.registryAccess())).orElseThrow();
+			assertEquals(activation, loaded.get(CreateSabersModDataComponents.SABER_ACTIVATION.get()));
 
-		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
-		// The decode reads the same buffer just written, so encode and decode must be symmetric.
-		SaberActivation.STREAM_CODEC.encode(buf, activation);
-		assertEquals(activation, SaberActivation.STREAM_CODEC.decode(buf));
+			RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
+			// The decode reads the same buffer just written, so encode and decode must be symmetric
+			// and the decode must leave no bytes behind.
+			SaberActivation.STREAM_CODEC.encode(buf, activation);
+			assertEquals(activation, SaberActivation.STREAM_CODEC.decode(buf));
+			assertEquals(0, buf.readableBytes());
+
+			// Writing to JSON and reading it back must give the same activation, key or no key.
+			JsonElement json = SaberActivation.CODEC.encodeStart(JsonOps.INSTANCE, activation).getOrThrow();
+			assertEquals(activation, SaberActivation.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
+		}
+		// DEFAULT itself also survives a trip through JSON.
+		JsonElement defaultJson = SaberActivation.CODEC.encodeStart(JsonOps.INSTANCE, SaberActivation.DEFAULT).getOrThrow();
+		assertEquals(SaberActivation.DEFAULT, SaberActivation.CODEC.parse(JsonOps.INSTANCE, defaultJson).getOrThrow());
 		// {"on":true} with no key must equal DEFAULT, so an absent key decodes to DEFAULT's key.
 		assertEquals(SaberActivation.DEFAULT, SaberActivation.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"on\":true}")).getOrThrow());
 	}
@@ -96,6 +112,11 @@
 				 "ingredient": [{"item": "create_sabers:kyber_crystal", "color_source": true}, {"item": "create_sabers:amethyst_dust"}],
 				 "results": {"id": "create_sabers:brass_saber", "chance": 25}}""")).getOrThrow();
 		assertEquals(40, recipe.getProcessingTime());
+		assertSame(CreateSabersModItems.item("saber_engine").get(), recipe.getMainItem());
+		assertEquals(2, recipe.getOrbitIngredients().size());
+		// Order follows the array: kyber crystal first, amethyst dust second.
+		assertTrue(recipe.getOrbitIngredients().get(0).ingredient().test(stack("kyber_crystal")));
+		assertFalse(recipe.getOrbitIngredients().get(0).ingredient().test(stack("amethyst_dust")));
 		assertTrue(recipe.getOrbitIngredients().get(0).colorSource());
 		// The second ingredient omits color_source, which then reads as false.
 		assertFalse(recipe.getOrbitIngredients().get(1).colorSource());
@@ -103,13 +124,30 @@
 		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
 		SaberTableRecipe.STREAM_CODEC.encode(buf, recipe);
 		SaberTableRecipe sent = SaberTableRecipe.STREAM_CODEC.decode(buf);
+		// The decode must read exactly what the encode wrote.
+		assertEquals(0, buf.readableBytes());
 		// The decoded main item must be the same registered Item instance, not merely an equal
 		// one.
 		assertSame(recipe.getMainItem(), sent.getMainItem());
 		assertEquals(recipe.getResult(), sent.getResult());
 		assertEquals(40, sent.getProcessingTime());
+		assertEquals(2, sent.getOrbitIngredients().size());
 		assertTrue(sent.getOrbitIngredients().get(0).colorSource());
+		assertTrue(sent.getOrbitIngredients().get(0).ingredient().test(stack("kyber_crystal")));
 		// After the trip the second ingredient still accepts amethyst dust.
 		assertTrue(sent.getOrbitIngredients().get(1).ingredient().test(stack("amethyst_dust")));
+
+		// Writing the recipe back to JSON and reading it again must keep every field, including
+		// the colour source flag that the input left out.
+		JsonElement json = SaberTableRecipe.CODEC.codec().encodeStart(JsonOps.INSTANCE, recipe).getOrThrow();
+		SaberTableRecipe reread = SaberTableRecipe.CODEC.codec().parse(JsonOps.INSTANCE, json).getOrThrow();
+		assertSame(recipe.getMainItem(), reread.getMainItem());
+		assertEquals(recipe.getResult(), reread.getResult());
+		assertEquals(40, reread.getProcessingTime());
+		assertEquals(2, reread.getOrbitIngredients().size());
+		assertTrue(reread.getOrbitIngredients().get(0).colorSource());
+		assertFalse(reread.getOrbitIngredients().get(1).colorSource());
+		assertTrue(reread.getOrbitIngredients().get(0).ingredient().test(stack("kyber_crystal")));
+		assertTrue(reread.getOrbitIngredients().get(1).ingredient().test(stack("amethyst_dust")));
 	}
 }
